A submitted application carries up to five attachment IDs in separate fields, any of which may be unset. Code that needs to check or link the attachments must look at all five getters and filter out the missing ones itself. Provide a single, ordered way to get only the attachments actually supplied.

The command keeps five independent image references: realImageId, idCardImageId, degreeImageId, workImageId and otherImageId. Each has only a plain getter and setter, and the class comment says none of them is required. So anything that wants to know which files came with an application has to call five getters and test each result. On the client side every one of these IDs is set straight from the activity, whether or not the user uploaded that document. Another caller sets only realImageId among the five image IDs, so the other four stay null. Supplied attachments are therefore scattered across fields that are sometimes null and possibly sometimes empty.

I want one accessor on the command that returns the supplied IDs as a list. The order follows the declared fields: real, ID card, degree, work, other. Null and empty values are skipped. I am naming it attachedImageIds rather than getAttachedImageIds on purpose. The class is a BaseCommand that is probably serialised as a bean, and a get-prefixed method would probably appear as an extra property in the submitted payload. That would change what the server receives. A plain method name keeps the wire format exactly as it is today. I am not adding a collection field or changing the setters either. Those would change the stored shape and what existing callers get.

The method needs java.util.ArrayList and java.util.List, so both imports come with it. It returns a fresh mutable list on every call, so callers cannot affect the fields through it. When nothing is set, the result is an empty list, never null. A test should cover three cases: all five IDs set, which gives all five in field order; none set, which gives an empty list; and a mix of null and empty strings, which are both left out.

For example, suppose realImageId is "a1", idCardImageId is null, degreeImageId is "", workImageId is "w2" and otherImageId is null. Today a caller gets those five raw values from five getters. With the new method it gets the list ["a1", "w2"]. With only realImageId set to "r5", as the service-side construction does, the list is ["r5"]. All existing getters and setters behave exactly as before.

@@ -8,6 +8,9 @@
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyJoinOfflineExamCommand extends BaseCommand {
     /**
      * 序列化 ID
@@ -228,4 +231,19 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Returns the image IDs that are actually set, in the order real, ID card, degree, work, other.
+     * Null and empty IDs are skipped; the list is new on each call and empty when nothing is set.
+     */
+    public List<String> attachedImageIds() {
+        List<String> ids = new ArrayList<String>();
+        String[] all = { realImageId, idCardImageId, degreeImageId, workImageId, otherImageId };
+        for (String id : all) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
